The reward video that doubles a raindrop tells its caller only that the video closed or failed. Whether the reward was actually earned is never passed on, so a user who closes the video early gets the same close as one who watched to the end. Callers need to learn when the reward is earned, and existing close-only listeners must keep working unchanged.

Today `showRewardVideoAd` builds a `RewardVideoADListener` whose `onReward` body is empty. Its `onADClose` forwards to `listener.onAdClose()` and its `onError` forwards to `listener.onADFailed(adError)`. The comment on `onADClose` already admits the gap: close fires whether or not `onReward` did, so the caller cannot tell a rewarded close from an early one. For a feature whose whole point is to double a raindrop as a reward, that is the missing piece. The cause is simply that `OnAdCloseListener` has no way to hear about the reward.

The obvious fix is to add a reward method to `OnAdCloseListener` or change `onAdClose` to take a boolean. Either one breaks the raindrop screen, which implements this interface as a Kotlin `object : AdvData.OnAdCloseListener`. A Java default method would avoid the break, but it relies on desugaring support that I would rather not assume. So I leave `OnAdCloseListener` as it is and add a sub-interface, `OnRewardVideoListener`, with one method, `onRewardEarned()`. `showRewardVideoAd` keeps its signature and still takes an `OnAdCloseListener`. Inside `onReward` it checks `listener instanceof OnRewardVideoListener` and, if so, calls `onRewardEarned()`. A caller opts in by implementing the richer interface, and nothing else changes for anyone.

Example one: the raindrop screen's plain close listener, with the user watching to the end. The SDK calls `onReward` and then `onADClose`. Under the present lines only `onAdClose()` reaches the caller. Under the new lines the instanceof check is false, so again only `onAdClose()` arrives, exactly as now. Example two: a listener implementing `OnRewardVideoListener`, where the user closes the video early. The SDK calls `onADClose` without `onReward`, so the caller gets `onAdClose()` and no `onRewardEarned()`, which is how it tells the two cases apart. If that same listener sees the video through, it gets `onRewardEarned()` followed by `onAdClose()`.

Edge cases: the call happens exactly as often as the SDK calls `onReward`. I do not add a once-only guard, because that belongs to the SDK's contract and not to this wrapper. The listener still must not be null. `onReward` now reads it too, but `instanceof` is false for null, so only `onADClose` and `onError` dereference it, and the existing comment at `loadAD()` stays true. The failure path is untouched, and so are the express ad code and `onDestroy`.

Two comments become false and need mending. The file header says the reward video reports only its close or failure, and the `onADClose` comment says the listener does not learn whether the reward was earned. Both should now point to the opt-in interface. A test should pin down three things. A plain `OnAdCloseListener` receives only `onAdClose` when the SDK fires `onReward` and then `onADClose`. An `OnRewardVideoListener` receives `onRewardEarned` and then `onAdClose` in that sequence. With `onADClose` alone, no reward call is made. The raindrop screen can later switch to the new interface so that it doubles only on a real reward; that is a separate change there.

@@ -2,7 +2,8 @@
  * Loads ads through the ad SDK: a native express ad rendered into a page's container, and a reward
  * video played as soon as it loads. A static field shares one express view across pages. Each new
  * load destroys the previous view, and onDestroy releases the last one. The reward video reports
- * only its close or failure to the caller's listener.
+ * its close or failure to the caller's listener, and also the earned reward when that listener
+ * implements OnRewardVideoListener.
  */
 package com.uy0.wuyoulin.adv;
 
@@ -41,6 +42,14 @@
         void onAdClose();
 
         void onADFailed(AdError adError);
+    }
+
+    /**
+     * A close listener that also hears when the SDK reports the reward as earned; a close with no
+     * earlier onRewardEarned means the reward was not earned.
+     */
+    public interface OnRewardVideoListener extends OnAdCloseListener {
+        void onRewardEarned();
     }
 
     private AdvData() {
@@ -155,6 +164,11 @@
 
             @Override
             public void onReward() {
+                // Only listeners that opt in hear of the reward; plain close listeners still get
+                // just the close.
+                if (listener instanceof OnRewardVideoListener) {
+                    ((OnRewardVideoListener) listener).onRewardEarned();
+                }
             }
 
             @Override
@@ -167,8 +181,8 @@
 
             @Override
             public void onADClose() {
-                // Called on close whether or not onReward fired, so this listener does not learn
-                // whether the reward was earned.
+                // Called on close whether or not onReward fired; a listener that needs to know
+                // whether the reward was earned implements OnRewardVideoListener.
                 listener.onAdClose();
             }
 
